The bottom bar looks up a badge view for each of its first three tabs, but nothing outside the class can ever show or hide those badges. A screen that wants to flag new content on a tab has no supported way to do it and would have to reach into the layout itself. Please add a small way to show, hide and query a tab's badge. Also add an option, off by default, that clears a tab's badge when the user selects that tab. Tabs without a badge should be handled quietly, and current selection behaviour must stay the same.

Today `initViews` fills `tabBadges` with three views found by id, `custom_bottom_tips_1` to `custom_bottom_tips_3`, and leaves slot 3 null. After that the array is never read. `selectTab` only touches `buttons` and the label colours, `updateTextColor` only touches `tabTexts`, and the public surface is `selectTab`, `getBottomCount`, `getCurrentIndex` and `setOnBottomClickListener`. The badges therefore keep whatever visibility the layout gives them, and a caller has no way to change it. The lookups show the bar was meant to carry badges, but the control that would make them useful is missing.

The screen that hosts the bar already drives it by index. It calls `selectTab(0)` at start-up, `selectTab(1)` to `selectTab(3)` later, and reads `getCurrentIndex()`. Badge control that also takes a tab index fits that style, so the new calls use the same 0-based index that `selectTab` uses.

I want a single check for whether a tab has a badge at all, and every other badge method should go through it. `hasBadge(index)` is true only when the index lies within `tabBadges.length` and the slot is not null. That covers three cases at once: index 3, whose slot is null by construction; negative or too-large indices, including the 4 that `selectTab` uses for "nothing selected"; and the unlikely case where `findViewById` returns null because the layout lacks one of the tips ids. Because everything funnels through this check, no badge call can throw an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.

`setBadgeVisible(index, visible)` does nothing when `hasBadge` is false. Otherwise it sets the badge to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` on purpose. Each tab is a `LinearLayout` holding an icon, a label and, for the first three, the badge. If the badge sits in the linear flow, `GONE` would collapse its space and shift the icon and label every time the badge toggles. `INVISIBLE` keeps the tab's measured size the same whichever way the layout places the badge. `isBadgeVisible(index)` reports true only for a real badge whose visibility is `VISIBLE`. A badge the layout starts as `GONE` therefore reads as hidden, which is what a caller means by the question. `hideAllBadges()` loops over `tabBadges` and calls `setBadgeVisible(i, false)`. The null slot 3 is skipped through the same check, so the loop needs no special case.

The second part is the option to clear a badge once its tab is opened. This is the usual reason a badge exists: it says "look here", and looking should dismiss it. The option is a boolean field, `hideBadgeOnSelect`, set through `setHideBadgeOnSelect` and read through `isHideBadgeOnSelect`. It defaults to false, so the existing `selectTab(0)` at start-up and every later `selectTab` call behave exactly as they do now unless a caller opts in.

I place the hook inside the `else` branch of `selectTab`, right after `updateTextColor(index)` and before `currentIndex = index`. By then `buttons[index].setSelected(true)` has already run, so the index is known to be valid for `buttons`. An out-of-range index throws at that line and is caught as before, so the new call is never reached for it. For index 3 the hook runs but `setBadgeVisible` ignores it, because slot 3 has no badge. The index-4 branch gets no hook: it deselects without selecting anything, so no tab has been opened and no badge should be cleared.

I considered another approach: have the bar manage badge state itself in a parallel boolean array and then apply it to the views. I reject it. The view's own visibility is already the state, and a second copy could drift from it if the layout or some other code touches the view. Reading and writing `getVisibility`/`setVisibility` directly keeps one source of truth. I also considered hiding the badge whenever a tab is clicked, inside the click listener path. But `setOnBottomClickListener` hands the caller's own listener to the buttons, and the caller decides whether to call `selectTab`. Hooking selection rather than clicks means the badge clears exactly when the bar shows the tab as selected, whether that comes from a tap or from code.

Two examples make the behaviour concrete. Suppose `currentIndex` is 1, tab 2's badge is visible and the option is on. Today `selectTab(2)` deselects tab 1, selects tab 2, colours label 2 with `colorPrimary`, stores 2 and leaves the badge showing. With the new lines, the same call does all of that and also sets badge 2 to `INVISIBLE`, so `isBadgeVisible(2)` then returns false. With the option left off, the badge stays visible, as it does today. A second example: `setBadgeVisible(3, true)` or `setBadgeVisible(7, true)` simply returns, and `isBadgeVisible` for either index returns false.

Reselecting the tab that is already current also hides its badge when the option is on. That seems right, since the user is on that tab. A caller who sets a badge on the current tab while the option is on will see it stay until the next selection. That is also consistent, because the hook fires only on selection.

Several comments need updating so they stay true. The class header should mention that the first three tabs carry badges that can be shown or hidden and optionally cleared on selection. The `tabBadges` field comment gains the note that a null slot means no badge and that the badge methods treat it as never visible. The example in the `selectTab` Javadoc gets one more sentence about the badge clearing when the option is enabled. Nothing else in `updateTextColor`, `getBottomCount` or the listener wiring changes, and no existing name or signature changes.

A test should pin down these points. `hasBadge` is true for 0 to 2 and false for 3, 4 and -1. `setBadgeVisible(1, true)` followed by `isBadgeVisible(1)` gives true, and `false` gives `View.INVISIBLE` on the view. `hideAllBadges` leaves all three hidden without throwing on slot 3. With the option off, `selectTab` never changes a badge's visibility. With it on, `selectTab(0)` hides badge 0, while `selectTab(4)` and `selectTab(3)` leave badges alone. `selectTab(9)` still logs the caught exception and keeps the old `currentIndex`, as the existing comment describes.

@@ -3,6 +3,8 @@
  * the first three, a badge. selectTab moves the selected state from the previous tab to the new
  * one and recolors the labels so that only the chosen label uses colorPrimary. Index 4 stands for
  * a state with no tab selected. currentIndex remembers the last selection for the next call.
+ * The badges of the first three tabs can be shown or hidden by callers, and can optionally be
+ * cleared automatically when their tab is selected.
  */
 package com.android.yzloan.widget;
 
@@ -20,7 +22,8 @@
 	private LinearLayout[] buttons;
 	private View[] tabIcons;
 	/**
-	 * Only three badges are looked up, so slot 3 stays null.
+	 * Only three badges are looked up, so slot 3 stays null. A null slot means the tab has no
+	 * badge, and the badge methods treat such a tab as never showing one.
 	 */
 	private View[] tabBadges;
 	private TextView[] tabTexts;
@@ -28,6 +31,10 @@
 	 * Holds -1 before any selection, 4 after selectTab(4), and otherwise the selected tab.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, selecting a tab hides that tab's badge. Off by default.
+	 */
+	private boolean hideBadgeOnSelect = false;
 
 	public CustomBottomMenu2(Context context) {
 		this(context, null);
@@ -101,7 +108,8 @@
 	/**
 	 * Example: with currentIndex 1, selectTab(3) deselects tab 1, selects tab 3, colors label 3
 	 * and stores 3. A later selectTab(4) deselects tab 3 and stores 4 without touching label
-	 * colors, so the call after that skips deselection.
+	 * colors, so the call after that skips deselection. When badge clearing on select is
+	 * enabled, selecting tab 0, 1 or 2 also hides that tab's badge; selectTab(4) never does.
 	 */
 	public void selectTab(int index) {
 		if (index == 4) {
@@ -119,6 +127,9 @@
 				}
 				buttons[index].setSelected(true);
 				updateTextColor(index);
+				if (hideBadgeOnSelect) {
+					setBadgeVisible(index, false);
+				}
 				currentIndex = index;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +143,52 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns whether the tab at index has a badge. Only tabs 0 to 2 can have one; any other
+	 * index, or a badge missing from the layout, gives false.
+	 */
+	public boolean hasBadge(int index) {
+		return index >= 0 && index < tabBadges.length && tabBadges[index] != null;
+	}
+
+	/**
+	 * Shows or hides the badge of the tab at index. A hidden badge stays INVISIBLE so the tab
+	 * keeps its size. A tab without a badge is ignored.
+	 */
+	public void setBadgeVisible(int index, boolean visible) {
+		if (!hasBadge(index)) {
+			return;
+		}
+		tabBadges[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true only when the tab has a badge and that badge is currently VISIBLE.
+	 */
+	public boolean isBadgeVisible(int index) {
+		return hasBadge(index) && tabBadges[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides every badge the bar has.
+	 */
+	public void hideAllBadges() {
+		for (int i = 0; i < tabBadges.length; i++) {
+			setBadgeVisible(i, false);
+		}
+	}
+
+	/**
+	 * When enabled, selectTab hides the badge of the tab it selects.
+	 */
+	public void setHideBadgeOnSelect(boolean hide) {
+		hideBadgeOnSelect = hide;
+	}
+
+	public boolean isHideBadgeOnSelect() {
+		return hideBadgeOnSelect;
 	}
 
 	/**
